When a round pushes the score to -6 or below, the game treats it as a loss: the score is reset to 0, the reset is saved and the "you lose" toast appears. The on-screen counter does not follow. It keeps showing the losing value, such as -6 or -7. The next round then adds to 0, so the counter jumps from -6 straight to 3 after a fruit. The counter should show 0 as soon as a loss is declared, whichever of the three trees was tapped, so the display always matches the stored score.

Each of the three tree click handlers scores the round in the same callback, 2600 ms after the tap. It reads element 0 of finalListPrizes, adjusts the score field, and then runs one fixed sequence. That sequence puts the score into the shared editor, calls apply(), and writes the score into scoreCount with setText. Only after that does it test score <= -6. On a loss it sets the field to 0, saves again and shows the you_lose toast. Nothing after the reset touches scoreCount again.

So the counter is updated once, before the reset. On a losing round it is left showing the negative value. Meanwhile the field and SharedPreferences both hold 0. The comment above the tree1 check says the field reset "means the next round starts from 0". That is true of the arithmetic, but the player is not shown it.

Take a score of -4 and a spider under the tapped tree. Today the field becomes -6 and that value is saved. The counter shows "-6". The check passes, so the field and stored value become 0 and the toast shows, but the counter stays at "-6". If the next round gives a fruit, the score becomes 0 + 3 = 3 and the counter jumps from "-6" to "3". The rule is the same for -5 followed by a spider. The field reaches -7, and the <= test exists precisely for that case. The counter is left at "-7" while the real score is 0.

The same ordering appears three times, once per handler. Only the comments differ. The tree2 comment even says the score "returns to 0 in both the field and preferences", which is accurate and quietly leaves out the counter. One way to fix this is to move the setText call below the if block in each handler. That works, but it keeps three copies of the persist-and-display logic that have to stay identical by hand. A drift between them is exactly the kind of bug that would come back.

I want one private method on the activity that settles the round's score: apply the loss reset, save, show, and toast on loss. All three handlers will call it at the point where the duplicated block sits today. That point is after the prize-based adjustment and before the 4600 ms shrink step. The method needs the editor and the scoreCount view. Both are final locals in onCreate, so I pass them in as parameters. The score field and SAVED_SCORE are already members and need no passing.

Inside the method the order changes. It first decides whether the round is lost with the same score <= -6 test, and on a loss sets score to 0. Then it calls putInt and apply once and sets the text from the now-final score. Last, it shows the toast only if the round was lost. The toast still uses this, R.string.you_lose and Toast.LENGTH_SHORT as today. The threshold, the <= comparison and the reset value 0 are unchanged. The explanatory comment about -6 versus -7 moves into the method, since that is where the test now lives.

On a losing round today, preferences receive two writes through the same editor: first the negative value, then 0. After the change they receive one write of 0. Both writes go through apply(), which commits asynchronously, and the final stored value is 0 either way. The next onCreate reads the same value it reads now, and the preference key and stored format do not change. On a non-losing round nothing differs except where the code lives. For example, a score of 2 with a rake becomes 3, is saved as 3 and shown as "3", exactly as before.

Take the earlier example again under the new code. With -4 and a spider the field reaches -6 and the loss test is true. The score becomes 0, 0 is saved, the counter shows "0", and the toast appears. A following fruit round gives 3, and the counter moves from "0" to "3". With -5 and a spider the result is the same: "0" on screen, 0 stored, and a toast.

The timeline around the call is untouched. The tapped prize is still revealed at 600 ms, the other prizes and the score at 2600 ms, the shrink at 4600 ms, the restore at 6600 ms and the unlock at 8600 ms. The trees stay non-clickable for the whole round. So the method can never run while another round's callback is mid-way through the score, because each round gets one call, on the main looper.

I also want the comment on the score field to describe the reset, because the field is no longer written back at a negative losing value. It is saved already reset to 0 when the round was lost. At each of the three call sites I replace the old comments with a short one saying that the score is saved and shown and that a loss resets it first. This keeps the handlers' explanations true without repeating the threshold rule three times. The class header only says that element 0 alone changes the score. That is still accurate, so it stays.

Edge cases are few. The method reads the score field after the handler has adjusted it. A drawable matching no case still leaves the score unchanged, and the method then saves and shows that unchanged value, as today. A score exactly at -6 and one below it both take the loss path. A score of -5 after a rake becomes -4, is not a loss, and is shown as "-4". The initial display in onCreate comes straight from preferences, and the method never stores a value at or below -6. So the counter at startup never shows a losing score either.

A test should play a round whose element 0 is the spider from a starting score of -4. It should assert that the counter text is "0", the field is 0 and the stored preference is 0. A second case should start at -5 to cover the below-threshold path. A third should check that a non-losing round, such as 2 with a rake, still shows and stores 3. Each should go through a different tree, so all three handlers are shown to share the corrected behaviour. The existing test helper for clickability suggests the test class probably already drives rounds through the looper, so these checks should fit beside it.

@@ -30,7 +30,8 @@
 
     /**
      * Running total shared by all three tree handlers; loaded from preferences in onCreate and
-     * written back at the end of every round.
+     * written back at the end of every round, already reset to 0 when the round was lost, so the
+     * stored value and the on-screen counter always agree.
      */
     private int score;
     /**
@@ -138,22 +139,8 @@
                     }
 
                     // Persisted every round, so the total survives leaving and reopening the
-                    // activity.
-                    editor.putInt(SAVED_SCORE, score);
-                    editor.apply();
-                    scoreCount.setText(String.valueOf(score));
-
-                    // Loss threshold: e.g. score -4 followed by a spider reaches -6, so the field
-                    // and stored value both become 0 and a toast shows. The field reset means the
-                    // next round starts from 0. A score can pass -6 without equalling it, e.g. -5
-                    // then a spider gives -7, hence the <= test.
-                    if (score <= -6) {
-                        score = 0;
-                        editor.putInt(SAVED_SCORE, score);
-                        editor.apply();
-                        Toast.makeText(this, R.string.you_lose, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    // activity; a loss resets the score to 0 before it is saved and shown.
+                    saveAndShowScore(editor, scoreCount);
 
 
                     // At 4600 ms all three prizes shrink to zero scale over 2000 ms.
@@ -244,20 +231,9 @@
                         score = score + 3;
                     }
 
-                    // Saved each round under the same key read in onCreate.
-                    editor.putInt(SAVED_SCORE, score);
-                    editor.apply();
-                    scoreCount.setText(String.valueOf(score));
-
-                    // Same reset rule: at -6 or below the score returns to 0 in both the field and
-                    // preferences.
-                    if (score <= -6) {
-                        score = 0;
-                        editor.putInt(SAVED_SCORE, score);
-                        editor.apply();
-                        Toast.makeText(this, R.string.you_lose, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    // Saved each round under the same key read in onCreate, with the same loss
+                    // reset applied before the counter is updated.
+                    saveAndShowScore(editor, scoreCount);
 
 
                     // At 4600 ms the prizes shrink away.
@@ -347,18 +323,9 @@
                         score = score + 3;
                     }
 
-                    editor.putInt(SAVED_SCORE, score);
-                    editor.apply();
-                    scoreCount.setText(String.valueOf(score));
-
-                    // A score at or below -6 resets to 0 and shows the loss toast.
-                    if (score <= -6) {
-                        score = 0;
-                        editor.putInt(SAVED_SCORE, score);
-                        editor.apply();
-                        Toast.makeText(this, R.string.you_lose, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    // Saved and shown; a score at or below -6 is reset to 0 first and the loss
+                    // toast shows.
+                    saveAndShowScore(editor, scoreCount);
 
 
                     // At 4600 ms the prizes shrink to zero scale.
@@ -439,6 +406,33 @@
     }
 
     /**
+     * Saves the current round's score and shows it on the counter. A score at or below -6 is a
+     * loss: the field, the stored value and the counter all become 0 and the loss toast shows,
+     * so the counter never displays a value the next round does not start from.
+     *
+     * @param editor     editor shared by the three tree handlers.
+     * @param scoreCount TextView showing the running total.
+     */
+    private void saveAndShowScore(SharedPreferences.Editor editor, TextView scoreCount) {
+        // Loss threshold: e.g. score -4 followed by a spider reaches -6, so the score becomes 0.
+        // A score can pass -6 without equalling it, e.g. -5 then a spider gives -7, hence the <=
+        // test.
+        boolean lost = score <= -6;
+        if (lost) {
+            score = 0;
+        }
+
+        editor.putInt(SAVED_SCORE, score);
+        editor.apply();
+        scoreCount.setText(String.valueOf(score));
+
+        if (lost) {
+            Toast.makeText(this, R.string.you_lose, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * Method to handle random list of prizes.
      * This method is called every time a player clicks on a tree;
      * Each time a player clicks on one of the 3 trees, random
